A student identity group row shows only the group's own flag, so nothing tells the user that some of its students are picked, and a tap on a half-picked group can clear it or complete it depending on that flag. The row should reflect its students: ticked when all are picked, a dimmed tick when only some are, and a picked/total count after the name once at least one is picked. Tapping the checkbox should complete a group that is not fully picked and clear one that is. Groups without students should behave as they do today.

The group row binds its checkbox straight from `data.isChecked`, and its title straight from `data.name`. Neither looks at `data.children`, although each child carries its own `isChecked` flag. A group with two of five students picked therefore looks the same as one with none picked or one with all picked, depending only on what the group's flag happens to hold.

The click listener has the same blind spot. It flips `data.isChecked` and copies the result to every child. Take five children with two picked. If the group's flag is false, one tap sets all five to true. If the flag is true, the same tap sets all five to false and throws away the two picks. The user sees the same mixture of students in both cases and cannot predict which result comes.

The opposite mismatch is just as awkward. If all five children are picked one at a time and the group's flag is still false, the row is unticked, and the first tap copies true over children that are already true. The user needs a second tap to clear the group. Whether the child rows keep the parent flag in step is decided outside this provider and still has to be checked, but the row should not depend on it.

The cause is that the group's state is stored separately when it really follows from the children. I will derive it at bind time and at tap time, with three outcomes: none, partial and all. With zero of five picked the result is none, with two of five it is partial, and with five of five it is all. A group whose `children` is null or empty has nothing to derive from, so it keeps using its own flag, which leaves its tick and its toggle as they are now.

I considered correcting `data.isChecked` while binding, so that the existing assignment could stay. That would make drawing a row change the model, and the value would then depend on which rows had been scrolled into view. Other code may also read that flag. Binding will therefore only read, and the flag will be written only in the click listener, as it is today.

For the partial look, a plain `CheckBox` has only two states, and a third drawable would need new resources. Setting `isChecked` to true and lowering the view's alpha to 0.4 is enough to separate partial from all without touching the layout. The alpha has to be written on every bind, including 1.0 for the other two states, because a recycled holder would otherwise carry the faded look over to a fully picked group.

A faded tick alone says little about how much is picked, and a screen reader would probably announce it simply as checked. So the title also gets a count: a group named "Interns" with two of five picked reads "Interns (2/5)", where today it reads "Interns". With nothing picked the title stays exactly `data.name`, so untouched rows do not change. Because the count goes into a string template, a null name has to become an empty string there, otherwise the row would show the word null.

The tap rule becomes: pick everything unless everything is already picked. For two of five, the new target is true whatever the group's flag was, and all five end up picked. For five of five, the target is false and the group clears in one tap, even if the stored flag was stale. For a group without children and a false flag, the derived state is none, so the target is true, the same as negating the flag. The copying loop still reads `data.isChecked` after it is assigned, so it needs no change.

One detail comes from the `CheckBox` itself: it toggles its own checked state before the click listener runs. A partial row is shown as checked, so the tap first unticks it, although the model is about to become fully picked. I will rebind this row in the listener once the children are updated, then call `mFragment.notifyItem()` as before. The row is then right immediately, and the child rows still rely on the fragment's refresh.

The payload overload of `convert` needs attention too, since it currently only turns the arrow. A child's pick may not always cause the group row to be fully bound, so on an expand or collapse payload I will refresh the title and checkbox along with the arrow. That costs two passes over the children and does not disturb the animation. It does not make the count live by itself: if ticking a child refreshes only that child's row, the group catches up at its next bind or expansion, and the fragment's refresh should be checked for this.

To keep the full bind, the listener and the payload path from drifting apart, all three will go through one private method that sets the title, the tick and the alpha. The constructor is untouched, so `SelectPersonBySecondLevelAdapter` keeps registering the provider with its fragment as it does now.

Tests should cover zero, two and five picked out of five, checking title, tick and alpha for each, with the group's flag set both ways to prove that it is ignored when children exist. Taps should be checked from partial with either flag value, and from fully picked with a false flag. A null and an empty `children` should both follow the group's flag. Rebinding one holder from a partial group to a full one should restore alpha to 1.0.

@@ -2,9 +2,11 @@
  * Binds the group rows of a node-based list of student identity categories, each with a name, a
  * checkbox and an arrow whose rotation follows the node's expanded state. Tapping a row asks the
  * owning BaseNodeAdapter to expand or collapse it and passes a payload, so the payload overload of
- * convert animates the arrow instead of redrawing the whole row. Ticking the checkbox copies the
- * group's new state to all of its children and then calls the fragment's notifyItem. The provider
- * is registered under item view type 1.
+ * convert animates the arrow and refreshes the selection instead of redrawing the whole row. The
+ * checkbox and the count after the name are derived from the children, with a faded tick when only
+ * some of them are picked. Tapping the checkbox picks every child, or clears them all if every one
+ * is picked already, and then calls the fragment's notifyItem. The provider is registered under
+ * item view type 1.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -24,6 +26,14 @@
 class StudentIdentityProvider(val mFragment: SelectPersonByThreeDeptFragment) :
     BaseNodeProvider() {
 
+    /** How many of a group's children are picked, as far as the group row is concerned. */
+    private enum class GroupSelection { NONE, PARTIAL, ALL }
+
+    companion object {
+        // Opacity of the tick when only some of the children are picked.
+        private const val PARTIAL_ALPHA = 0.4f
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -34,7 +44,7 @@
         // The cast throws ClassCastException if any node other than StudentIdentifyBean is routed
         // to this provider.
         val data = item as StudentIdentifyBean
-        helper.setText(R.id.typeStuIdentityTv, data.name)
+        bindSelection(helper, data)
         // The full bind sets the arrow with no animation, so a recycled holder snaps to the right
         // angle at once.
         helper.setImageResource(R.id.arrStuIdentity, R.drawable.arrow_d)
@@ -42,16 +52,18 @@
         setArrowSpin(helper, item, false)
 
         val checkBox = helper.getView<CheckBox>(R.id.checkStuIdentity)
-        checkBox.isChecked = data.isChecked
         checkBox.setOnClickListener {
-            data.isChecked = !data.isChecked
+            // A group that is not fully picked is completed; only a fully picked one is cleared.
+            data.isChecked = selectionOf(data) != GroupSelection.ALL
             // When children is null it is treated as an empty list, so toggling a group with no
             // children flips only the group.
             for (item in data.children ?: arrayListOf()) {
                 item.isChecked = data.isChecked
             }
-            // The listener only changes the model objects; the visible checkboxes refresh through
-            // the fragment's notifyItem.
+            // The CheckBox has already toggled itself, which is wrong for a partly picked group,
+            // so this row is rebound at once. The children's checkboxes refresh through the
+            // fragment's notifyItem.
+            bindSelection(helper, data)
             mFragment.notifyItem()
         }
     }
@@ -59,16 +71,46 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         for (payload in payloads) {
-            // Only the Int expand/collapse payload animates the arrow. Any other payload is
-            // ignored, and the checkbox is not rebound on this path.
+            // Only the Int expand/collapse payload is handled; any other payload is ignored. The
+            // selection is rebound too, as children may have been picked since the last full bind.
             if (payload is Int && payload == SelectPersonBySecondLevelAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 更新 是否 箭头方向
                 setArrowSpin(helper, item, true)
+                bindSelection(helper, item as StudentIdentifyBean)
             }
 
         }
     }
 
+
+    private fun bindSelection(helper: BaseViewHolder, data: StudentIdentifyBean) {
+        helper.setText(R.id.typeStuIdentityTv, groupTitle(data))
+        val selection = selectionOf(data)
+        val checkBox = helper.getView<CheckBox>(R.id.checkStuIdentity)
+        checkBox.isChecked = selection != GroupSelection.NONE
+        // The alpha is written in every state, so a recycled holder does not stay faded.
+        checkBox.alpha = if (selection == GroupSelection.PARTIAL) PARTIAL_ALPHA else 1.0f
+    }
+
+    private fun selectionOf(data: StudentIdentifyBean): GroupSelection {
+        val children = data.children ?: arrayListOf()
+        // Without children there is nothing to derive from, so the group's own flag decides.
+        if (children.isEmpty()) {
+            return if (data.isChecked) GroupSelection.ALL else GroupSelection.NONE
+        }
+        return when (children.count { it.isChecked }) {
+            0 -> GroupSelection.NONE
+            children.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    private fun groupTitle(data: StudentIdentifyBean): String? {
+        val children = data.children ?: arrayListOf()
+        val picked = children.count { it.isChecked }
+        // The count appears only once something is picked, for example "name (2/5)".
+        return if (picked == 0) data.name else "${data.name.orEmpty()} ($picked/${children.size})"
+    }
 
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val data = data as StudentIdentifyBean
